Every pooled item rolls its type from the same fixed set: whatever the level, init picks one of the first twenty types, 0 to 19. The eggplant, the last type with an animation, can never come up. No level can narrow the roll either, for example to vegetables only or to a single type in a test.

I want a way to set which span of item types init rolls, shared by all items, with a way to restore the default. The default must stay exactly today's 0 to 19. Out-of-range values must never produce a type without an animation.

Today init sets mItemType from sRan.nextInt(20), and a comment spells out that this gives only 0 to 19. The animation table mItemAnims has entries for 0 through 20, and the javadoc on mItemType says the type must stay between 0 and 20. So the random roll stops one short of what the table supports: ITEM_EGGPLANT, value 20, is never rolled. The roll also takes no input at all. A caller that wants a particular type has to let init roll a random one and then override it with setItemType, which is what the enemy code does after init. There is no way to say "roll, but only among these types".

The range has to live at class level, next to sRan, not on each instance. The constructor calls init straight away, and pooled items get init called again from outside before reuse. A per-instance bound would be overwritten or unset by the time it mattered, and Game hands out pooled items without knowing what the level wants. A static inclusive pair, sRandomTypeFirst and sRandomTypeLast, read by init, matches how the class already shares its Random. It also lets a level or a test set the rule once.

A simpler option would be to change the literal 20 to 21 so the eggplant can appear. That changes the default behaviour of every level, and the maintainer comment on that line suggests the 0 to 19 span is known and relied on. So the default stays 0 to 19, exposed as DEFAULT_RANDOM_TYPE_FIRST and DEFAULT_RANDOM_TYPE_LAST (ITEM_BLUE_CANDY and ITEM_RED_MUSHROOM), and widening the range becomes an explicit choice. A weighted or exclusion-list roll would be more general, but nothing in the item code asks for weights. A contiguous span fits how the type constants are grouped: sweets and bears first, life and weapon in the middle, vegetables from ITEM_BETABEL to ITEM_EGGPLANT.

The roll moves into a private static rollItemType that returns sRandomTypeFirst + sRan.nextInt(sRandomTypeLast - sRandomTypeFirst + 1). With the defaults this is 0 + nextInt(20). That is the same single nextInt call with the same bound as now, so the sequence of random numbers consumed by init does not change. The later nextFloat for the speed stays in the same position, and the velocity and propulsion values come out exactly as before.

The setter has to protect the table. ITEM_TEXT is 21 but has no entry in mItemAnims, so letting it into the range would make setAnim index past the end. I clamp both bounds to 0 and mItemAnims.length - 1, which is 20. If first is greater than last, I swap them first, so the nextInt argument is always at least 1 and never throws. Swapping before clamping keeps the order intact, because clamping two ordered values into the same interval cannot reverse them. I prefer clamping to throwing because the class has no exception handling anywhere and the game would rather keep spawning something sensible.

Some examples with concrete values. Under the present code any item's init gives a type from nextInt(20), so 0 to 19. Under the new code with no call to the setter, the result is identical. After setRandomTypeRange(ITEM_BETABEL, ITEM_EGGPLANT), the roll is 11 + nextInt(10), so 11 to 20, and the eggplant can finally appear. This is the same span the level's throw logic already uses for vegetables. After setRandomTypeRange(5, 5), the roll is 5 + nextInt(1), always ITEM_BLUE_BEAR, which makes a test spawn deterministic in type. After setRandomTypeRange(0, 21), the last bound is clamped to 20, so ITEM_TEXT is never produced.

Because the range is static, it outlives a level and a test. So there is resetRandomTypeRange, which goes back through the setter with the default constants. There are also two getters so a level can save and restore the previous span. Items that are already alive keep their type; the range only affects items initialised afterwards, including pooled items re-initialised by Game or by the enemy code. setItemType is untouched, so callers that set a type explicitly after init get what they get today, and the test that throws a blue candy onto Bob still works.

Comments need mending in a few places. The init comment about nextInt(20) becomes false, so it now says the roll uses the configured range with 0 to 19 as default. The class header says init rolls a fresh type, and it should say the type comes from a shared range. The note above mItemAnims gains a line explaining that ITEM_TEXT has no entry, which is why ranges stop at ITEM_EGGPLANT. The javadoc on mItemType, 0 to 20, remains true.

Edge cases: a negative first with a negative last clamps both to 0, which always gives ITEM_BLUE_CANDY. Both above 20 clamp to 20. The bound passed to nextInt is last - first + 1, and after clamping it lies between 1 and 21, so it is always valid. The game loop probably drives spawning from one thread, so I add no synchronisation, in keeping with the unsynchronised shared sRan.

A test should check the following. With the default range, every type after init lies in 0 to 19. With (ITEM_BETABEL, ITEM_EGGPLANT), over many inits every type lies in 11 to 20. A reversed pair such as (20, 11) gives the same span. (0, 21) never yields 21. A single-value range always yields that value. After the reset, the getters report 0 and 19 again. Each test should reset the range in teardown so the static state does not leak into other test cases.

@@ -2,7 +2,8 @@
  * Collectible item that starts with a random type and a vertical motion. It freezes and fades when
  * it touches the viewport, and shrinks away when the level is won or lost. Instances are pooled:
  * onDestroy hands the object back to Game, and init must run again before reuse. init resets the
- * state and rolls a fresh type and speed. update adds a short start-up push and the grow, shrink
+ * state and rolls a fresh type, from a range shared by all items, and a fresh speed. update adds a
+ * short start-up push and the grow, shrink
  * and fade effects on top of the base movement.
  */
 package com.fenleza.candybob.actors;
@@ -44,7 +45,19 @@
 
 	private static final Random sRan = new Random();
 
+	/**
+	 * Default bounds for the type rolled by init: 0 to 19, so ITEM_EGGPLANT is left out unless the
+	 * range is widened.
+	 */
+	public static final int	DEFAULT_RANDOM_TYPE_FIRST	= ITEM_BLUE_CANDY;
+	public static final int	DEFAULT_RANDOM_TYPE_LAST	= ITEM_RED_MUSHROOM;
+
+	// Inclusive bounds of the type rolled by init. Shared by all items, like sRan.
+	private static int		sRandomTypeFirst			= DEFAULT_RANDOM_TYPE_FIRST;
+	private static int		sRandomTypeLast				= DEFAULT_RANDOM_TYPE_LAST;
+
 	// animation index for each item type
+	// ITEM_TEXT has no entry, so random type ranges are clamped to end at ITEM_EGGPLANT.
 	public static final int[] mItemAnims = new int[] {
 
 	0,
@@ -114,8 +127,8 @@
 		reset();
 		mGameWorld = world;
 		setType(OBJ_TYPE_ITEM);
-		// nextInt(20) picks only 0 to 19.
-		mItemType = sRan.nextInt(20);
+		// Rolls within the range set by setRandomTypeRange, 0 to 19 by default.
+		mItemType = rollItemType();
 		setAnim(mItemAnims[mItemType], ANIM_INFINITE_LOOP);
 
 		float rand = sRan.nextFloat();
@@ -159,6 +172,49 @@
 
 	public int getItemType() {
 		return mItemType;
+	}
+
+	/**
+	 * Limits the types that init rolls to first..last, both included. The bounds are swapped if
+	 * given in the wrong order and clamped to the entries of mItemAnims. The range applies to every
+	 * item initialised afterwards, including pooled ones, until it is changed or reset.
+	 */
+	public static void setRandomTypeRange(int first, int last) {
+		int maxType = mItemAnims.length - 1;
+		if (first > last) {
+			int tmp = first;
+			first = last;
+			last = tmp;
+		}
+		if (first < 0)
+			first = 0;
+		if (first > maxType)
+			first = maxType;
+		if (last < 0)
+			last = 0;
+		if (last > maxType)
+			last = maxType;
+		sRandomTypeFirst = first;
+		sRandomTypeLast = last;
+	}
+
+	/**
+	 * Restores the default range of 0 to 19.
+	 */
+	public static void resetRandomTypeRange() {
+		setRandomTypeRange(DEFAULT_RANDOM_TYPE_FIRST, DEFAULT_RANDOM_TYPE_LAST);
+	}
+
+	public static int getRandomTypeFirst() {
+		return sRandomTypeFirst;
+	}
+
+	public static int getRandomTypeLast() {
+		return sRandomTypeLast;
+	}
+
+	private static int rollItemType() {
+		return sRandomTypeFirst + sRan.nextInt(sRandomTypeLast - sRandomTypeFirst + 1);
 	}
 
 	public boolean mustDie() {
